The three functions that take JSON from the phone (`setState`, `setRoute` and `setSearchResults`) each repeat the same handling for input that does not parse, and the route and search functions also build their lists by hand. Please express the rule that invalid input is dropped and the previous value kept in a single place, so it cannot drift apart. Behaviour must stay exactly as it is.

`setState`, `setRoute` and `setSearchResults` follow the same pattern: parse the string on the caller's thread, return early on any `Exception`, and otherwise post the parsed value to the main looper. The early return is written out three times as its own `try`/`catch`. `setRoute` differs in shape: it declares an empty mutable list before the `try` and fills it inside, so a partly filled list is in scope when the `catch` runs. It is harmless only because that `catch` returns. `setSearchResults` also fills a mutable list through an index loop.

I want one small private helper, `parseOrNull`, that runs a parsing block and turns an `Exception` into null. Each function then reads as `parseOrNull { ... } ?: return`. I considered a larger helper that would also take over the `main.post` step, but each function assigns different fields there, and a second lambda would hide which state changes on which thread. The posts therefore stay where they are. Making the helper `inline` avoids allocating a lambda per call, and the bound `T : Any` ensures that null can only mean a failed parse.

With the helper in place, the two loops can become `List(arr.length()) { i -> ... }`. This constructor calls its block in index order, so elements are read in the same sequence as today, and an exception from any element abandons the whole list. That is precisely the rule the existing comments state for a malformed pair and for a result without `lat` or `lng`, so those comments remain true. The finished list is now the value of the block, and no half-built list exists outside it.

Take `setRoute` with `[[54.1,12.1],[54.2]]`. At present the first pair is added, `getDouble(1)` throws on the second, and the function returns before posting. With the helper, the same call throws inside the `List` block, `parseOrNull` gives null, and the function returns at the same point. For `[[54.1,12.1,7]]` both forms produce one array holding 54.1 and 12.1, and the 7 is ignored. The empty array `[]` deserves attention: it parses to an empty list, which is not null, so it still replaces the route. Likewise `{"query":"Rostock"}` still gives a `CarSearch` with no results.

The helper must catch `Exception` and not `Throwable`, because an `Error` passes through to the caller today and should continue to do so. The signatures do not change, so the calls in `ConvoyCarModule` and `CarHost` need no attention. Tests should pin down that a malformed pair leaves the previous route in place, that `[]` clears it, and that a search answer with one incomplete result leaves the previous `search` untouched. They have to let the main looper run before checking, since the assignments are posted.

@@ -58,15 +58,19 @@
   /** Called whenever the Android Auto connection state is updated. */
   var connectionListener: ((Boolean) -> Unit)? = null
 
+  /** Returns null when [parse] throws, so that callers drop invalid input from the phone. */
+  private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+      try {
+        parse()
+      } catch (_: Exception) {
+        null
+      }
+
   /** Parses a snapshot and replaces the state. */
   fun setState(json: String) {
     // Parsing happens on the caller's thread. An invalid snapshot is dropped and the previous
     // state kept.
-    val parsed = try {
-      CarState.parse(json)
-    } catch (_: Exception) {
-      return
-    }
+    val parsed = parseOrNull { CarState.parse(json) } ?: return
     main.post {
       state = parsed
       // appAlive becomes true only after a snapshot parses.
@@ -77,17 +81,14 @@
 
   /** Parses a JSON array of coordinate pairs from the phone. */
   fun setRoute(json: String) {
-    val parsed = mutableListOf<DoubleArray>()
     // One malformed pair rejects the whole route. Extra values per pair are ignored.
-    try {
+    val parsed = parseOrNull {
       val arr = JSONArray(json)
-      for (i in 0 until arr.length()) {
+      List(arr.length()) { i ->
         val p = arr.getJSONArray(i)
-        parsed.add(doubleArrayOf(p.getDouble(0), p.getDouble(1)))
+        doubleArrayOf(p.getDouble(0), p.getDouble(1))
       }
-    } catch (_: Exception) {
-      return
-    }
+    } ?: return
     main.post {
       route = parsed
       // Readers can compare routeVersion to detect a new route without comparing lists.
@@ -98,22 +99,19 @@
 
   /** Parses a {"query", "results": [{name,label,lat,lng}], "error"?} answer from the phone. */
   fun setSearchResults(json: String) {
-    val parsed = try {
+    val parsed = parseOrNull {
       val obj = JSONObject(json)
-      val results = mutableListOf<CarSearchResult>()
       // A missing "results" array gives an empty list, but a result without lat or lng drops the
       // whole answer.
       val arr = obj.optJSONArray("results") ?: JSONArray()
-      for (i in 0 until arr.length()) {
+      val results = List(arr.length()) { i ->
         val r = arr.getJSONObject(i)
-        results.add(CarSearchResult(
+        CarSearchResult(
           r.optString("name", ""), r.optString("label", ""),
-          r.getDouble("lat"), r.getDouble("lng")))
+          r.getDouble("lat"), r.getDouble("lng"))
       }
       CarSearch(obj.optString("query", ""), results, obj.optStringOrNull("error"))
-    } catch (_: Exception) {
-      return
-    }
+    } ?: return
     main.post {
       search = parsed
       notifyListeners()
